The rush tabs treat a fixed ten minutes as the lead time on both sides of a section. A section shows "即将开抢" ten minutes before it starts, and it switches to its closing label ten minutes before the next section starts. This ten-minute value is hard-coded in several places, including the special case that checks across midnight. Some campaigns need a shorter or longer warning than ten minutes. Make the lead time settable per adapter, with ten minutes kept as the default. Any value in the range that works must behave consistently, including for sections that start just after midnight.

Two parts of the code decide a tab's subtitle. In bindHolder, a pre-check handles a start time of the form "00:00 to 00:10 while the clock is in hour 23". It tests `hour == 0 && min <= 10` and then `min - nowM <= 10`, after shifting the current minute back by 60. Every other case goes to updateSubTitle. That method subtracts `10 * 60 * 1000` twice. The first subtraction is taken from the current section's start, to split "等待开抢" from "即将开抢". The second is taken from the next section's start, to mark where the live window ends and the closing window begins. So the one product rule ("warn this many minutes ahead") lives as four bare literals in two methods, and it cannot be changed without editing all four together.

I want the lead to be an adapter setting, next to the other per-adapter settings such as setSelectedIndex and setScrollOffset. It will be an int number of minutes, set through a public setter, and it defaults to 10 so that existing use does not change. FinancialFragment builds a fresh adapter and only sets the listener, the scroll offset and the selected index. It will therefore keep getting the ten-minute behaviour with no change on its side.

I considered keeping separate leads for the "upcoming" edge and the "closing" edge. The javadoc on updateSubTitle, however, describes the rule as one lead at both ends. That makes sense: the closing window of one section is the upcoming window of the next one. Two knobs would let those windows drift apart. For that reason one value drives both subtractions.

The midnight pre-check sets the range. It compares minutes only within the 23:xx and 00:xx hours, by moving "now" back 60 minutes. That arithmetic holds only if the lead stays below an hour. If the lead were 60 or more, a 01:00 start would never reach this branch, because `hour == 0` would be false, while updateSubTitle would still handle it correctly through millisecond arithmetic. The two paths would then disagree. I will clamp the setter to 0 through 59. A lead of 0 is also coherent. The "upcoming" branch in updateSubTitle becomes unreachable, since `now < currentTime` is already caught by the waiting branch. In the midnight check only a 00:00 start qualifies, and `0 - nowM` is at least 1, so it falls through to updateSubTitle as well.

In updateSubTitle I compute the lead in milliseconds once, as a long, and use it in both comparisons. The `1000L` keeps the product in long arithmetic. The values are small, but it matches the long timestamps it is compared with. The javadoc's worked example (09:55 upcoming, 11:00 live, 11:55 last window) holds only for leads of at least five minutes, so I will restate it as the default case. The bindHolder comment that spells out "00:00 and 00:10" and "at most 10" also needs rewording in terms of the lead. The same goes for the Chinese comment above it, which names the 00:00-00:10 range.

Here are two cases with a lead of 5. First, a section starts at 10:00 and the time is 09:53. Today updateSubTitle sees that 09:53 is not before 09:50, but is before 10:00, so it shows "即将开抢". With the new setting, 09:53 is before 09:55, so the tab shows "等待开抢". Second, a section starts at 00:05 and the time is 23:57. Today `min <= 10` holds, nowM becomes -3, and 5 - (-3) = 8 is at most 10, so the tab shows "即将开抢". With the lead at 5, `min <= 5` still holds, but 8 is greater than 5, so the code falls through to updateSubTitle. There 23:57 is earlier than 00:00, the start minus five minutes, so the result is "等待开抢". The two paths agree. With the default lead of 10, both examples give exactly what they give today.

There are some edge cases. A start at 00:08 with a lead of 5 skips the midnight branch entirely, because 8 > 5, and updateSubTitle handles it the normal way. Negative input and values of 60 or more are clamped rather than rejected, so a bad value from configuration cannot throw during binding. Nothing about scrolling, tab widths, selection or the labels themselves changes.

A test should check the following. The default produces today's labels at the 10-minute boundaries. A lead of 5 moves both the upcoming and the closing boundary. The 23:xx/00:xx pre-check agrees with updateSubTitle for starts inside and outside the lead. Setting -1 behaves like 0, and setting 120 behaves like 59.

@@ -45,6 +45,16 @@
      * where it was.
      */
     private int scrollOffset;
+    /**
+     * Default lead window in minutes, and the largest lead the midnight check can handle.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 10;
+    private static final int MAX_LEAD_MINUTES = 59;
+    /**
+     * Minutes before a section starts at which it shows the upcoming label; the same lead marks
+     * where its last window begins before the next section.
+     */
+    private int leadMinutes = DEFAULT_LEAD_MINUTES;
 
     private FinancialModel.FinancialNestBean nest;
 
@@ -66,6 +76,15 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Sets the lead window in minutes used for the upcoming label and for the last window before
+     * the next section. Values are limited to 0 to 59 so the check across midnight stays within
+     * one hour; the default is 10.
+     */
+    public void setLeadMinutes(int leadMinutes) {
+        this.leadMinutes = Math.max(0, Math.min(MAX_LEAD_MINUTES, leadMinutes));
     }
 
     @Override
@@ -168,22 +187,22 @@
                 }
                 // If either time is unknown, no subtitle is set here.
                 if (lastRushTime > -1 && currentRushTime > -1) {
-                    // 开抢时间在 00:00-00:10 且当前为 23 点时，跨天判断是否即将开抢
+                    // 开抢时间在零点后提前量（默认 10 分钟）内且当前为 23 点时，跨天判断是否即将开抢
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(lastRushTime);
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     int min = calendar.get(Calendar.MINUTE);
-                    // For a start between 00:00 and 00:10 while the clock is in hour 23, minutes
-                    // are compared across midnight by moving now back 60: a 00:05 start at 23:57
-                    // gives 5 - (-3) = 8, which is at most 10, so the tab shows the upcoming
-                    // label.
-                    if (hour == 0 && min <= 10) {
+                    // For a start no more than leadMinutes after 00:00 while the clock is in hour
+                    // 23, minutes are compared across midnight by moving now back 60: with the
+                    // default lead of 10, a 00:05 start at 23:57 gives 5 - (-3) = 8, which is at
+                    // most 10, so the tab shows the upcoming label.
+                    if (hour == 0 && min <= leadMinutes) {
                         calendar.setTimeInMillis(nowTime);
                         int nowH = calendar.get(Calendar.HOUR_OF_DAY);
                         int nowM = calendar.get(Calendar.MINUTE);
                         if (nowH == 23) {
                             nowM = nowM - 60;
-                            if (min - nowM <= 10) {
+                            if (min - nowM <= leadMinutes) {
                                 rushTabView.setSubTitle("即将开抢");
                                 rushTabView.setSubTitleBold(false);
                                 rushTabView.setClockVisible(false);
@@ -268,15 +287,17 @@
     }
 
     /**
-     * Picks the subtitle with a 10-minute lead at both ends. More than 10 minutes before the start
-     * shows the waiting label; within 10 minutes, the upcoming label; from the start until 10
-     * minutes before the next section, the bold live label with the clock, unless everything is
-     * sold out; in the last 10 minutes, the sold-out or still-available label. Start 10:00, next
-     * 12:00: 09:55 is upcoming, 11:00 is live, 11:55 is the last window.
+     * Picks the subtitle with a lead of leadMinutes (10 by default) at both ends. More than the
+     * lead before the start shows the waiting label; within the lead, the upcoming label; from the
+     * start until the lead before the next section, the bold live label with the clock, unless
+     * everything is sold out; in the last window, the sold-out or still-available label. With the
+     * default lead, start 10:00, next 12:00: 09:55 is upcoming, 11:00 is live, 11:55 is the last
+     * window.
      */
     private void updateSubTitle(long now, long currentTime, long nextTime, SectionBean sectionBean,
         RushTabView rushTabView) {
-        if (now < currentTime - 10 * 60 * 1000) {
+        long leadMillis = leadMinutes * 60 * 1000L;
+        if (now < currentTime - leadMillis) {
             // 未开始
             rushTabView.setSubTitle("等待开抢");
             rushTabView.setSubTitleBold(false);
@@ -286,7 +307,7 @@
             rushTabView.setSubTitle("即将开抢");
             rushTabView.setSubTitleBold(false);
             rushTabView.setClockVisible(false);
-        } else if (now < nextTime - 10 * 60 * 1000) {
+        } else if (now < nextTime - leadMillis) {
             if (sectionBean.isAllSoldOut()) {
                 // 明天预告
                 rushTabView.setSubTitle("明日开抢");
